The tests for the videos list and the video detail screen never follow a video's link the whole way. The list test throws away what the first pick starts, nothing opens the detail screen with an Intent the list really produced, and the only saved-state case expects a hidden button, which a screen that lost its ordinary links on restore might satisfy too. I want the tests to show that a picked or restored video is still the one offered to the user, and that a Google Drive link hides the button whichever way it arrives.

The thread I care about here is a video's link. It starts in a list item, travels in an Intent or in saved state under doLink, and ends in the chooser that the detail screen opens. The present tests check pieces of that path, but the pieces do not meet, and a break between two of them would go unnoticed.

The first gap is in videosListLoadsNondataForAValidCodeAndHdmoviesOtherwise. It picks the item titled n with the code abcd and a tap, then ignores the Intent that pick returns. Only the second pick, for title h, has its component and doLink checked. If the list passed on the wrong link for the item from nondata.json, this test would still pass, because the only thing it learns from the first pick is that title n appeared.

The second gap is the hand-over. videoDetailFollowsTheCodeRules builds its own Intent and writes imgLink and doLink by hand. The list test reads doLink from the Intent the list starts. Both sides agree on the key only because the tests spell it the same way in two places. Nobody takes the Intent that came out of the list and opens the detail screen with it, so anything else that screen might need from the list is untested.

The third gap is the one I find most misleading. restoredGoogleLinkHidesTheButton gives the screen an empty Intent and a Bundle with the Drive link, and expects GONE. That is right, but it is the only case that goes through saved state, and its expected result is an absence. Suppose the screen hid the button on every restore, or treated a link it failed to read as a reason to hide it. The test would stay green in both situations while an ordinary video lost its button.

What pins this down is a pair of cases on each route. With an ordinary link in the Bundle the button has to be visible and the chooser has to offer that very link. With the Drive link the button has to be GONE. The Intent route has the visible case already, so it needs the Drive case beside it. Together the four say that the link decides, and not the way it arrived.

To write them without copying the set-up each time, I want a few small helpers. showDetail builds the screen from an Intent and, when there is one, a saved state. It calls setup() without a state and setup(state) with one, instead of passing a null Bundle along, since I would not count on the controller's restore step accepting null. links makes the Bundle with imgLink and doLink, and the same Bundle can serve as saved state or go into an Intent through putExtras, so both routes carry identical content.

assertOffers does the walk to the chooser. It checks that the button is visible, lets the wait dialog pass, taps the button, answers the code dialog with the text that videoDetailFollowsTheCodeRules already uses alone for a link, and compares the chosen link. The visibility check matters here, because performClick runs a listener on a hidden view as well. Without it, a restored screen with its button gone could still reach the chooser in the test although no user could.

I considered splitting videoDetailFollowsTheCodeRules into one test per round, since it is long. I leave its sequence alone. Its value is partly that the same screen is asked again after giving a link, and separate fresh screens would lose that. It only takes its links, screen, button and wait from the helpers, and the visibility assertion stays ahead of the 2.2 s wait, where it stands today. The remark on AdsTest and its 1.1 to 2.2 s moves with the wait, so the reason for the number stays next to it.

The link texts deserve a single home too. The media address is spelled out in the list tests, the images test and both detail tests, and the new cases would repeat it further. mediaLink takes the file name and returns the same text as before, so the expectations in the images test keep their exact values: i.png for imgLink and i.mp4 for doLink. The Drive link becomes a property because two tests now need it.

Taking concrete values, the first pick on the videos list has title n. Today its Intent could carry h.mp4 in doLink and nothing would fail. With the new assertions it has to name BluDetailAct and carry the n.mp4 address. The pick for title h then also has a follow-up test of its own, in which the returned Intent goes to showDetail untouched and the chooser has to offer the h.mp4 address.

For the restored case, take an empty Intent and a Bundle whose doLink is the v.mp4 media address. No present test sets up that input, so a GONE button there would pass unseen. In the new test assertOffers fails at once on the visibility, and if the button is there but the link was lost, it fails on the comparison with the chosen link. For the Drive link in the Intent, the expected value is GONE, the same as for the restored one.

There are limits I accept. I do not assert imgLink on the Intents of the videos list, because the present test does not check it and I would have to confirm first what that list passes. I also do not test an Intent and a saved state that disagree, since nothing in these tests says which should win. The new cases describe behaviour the screens most likely have already, but they have to be run against them. A failure there would point at a real break in the path.

No production code has to change for this, and the names of the existing tests stay as they are. The opening comment of the file describes answer and pick and sums up what the tests check, so it needs a sentence about the new helpers and the route they follow. No new import is needed, since Intent, Bundle, View, Looper and Duration are already used in the code I am reworking.

@@ -4,7 +4,9 @@
  * answers the dialog, waits for the list to load from the storage folder, taps the only cell and
  * returns the Intent that was started. Between them, the tests check which JSON object a code
  * selects, which detail screen and links a tap passes on, and when the detail button's dialog
- * stays open, closes, or opens a chooser.
+ * stays open, closes, or opens a chooser. showDetail builds the video detail screen from an Intent
+ * or a saved state, and assertOffers takes it to the chooser, so that a video's link is followed
+ * from the list, or from the saved state, to what the user is offered.
  */
 package com.bradetro.movies
 
@@ -56,15 +58,64 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** A link whose host makes the video detail screen hide its button. */
+    private val googleLink = "https://drive.google.com/v.mp4"
+
+    /** The link that the test items and screens use for the media file with this name. */
+    private fun mediaLink(file: String): String = "https://www.media-host.example/$file"
+
+    /** A video's two links, under the keys that the Intent and the saved state share. */
+    private fun links(doLink: String): Bundle = Bundle().apply {
+        putString("imgLink", mediaLink("v.png"))
+        putString("doLink", doLink)
+    }
+
+    /** Builds the video detail screen, restoring the saved state when one is given. */
+    private fun showDetail(intent: Intent, state: Bundle? = null): BluDetailAct {
+        val controller = Robolectric.buildActivity(BluDetailAct::class.java, intent)
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    private fun seeVideosButton(detail: BluDetailAct): View = detail.findViewById<View>(R.id.buttonSeeVideos)
+
+    /**
+     * The 2.2 s wait takes the detail screen past its wait dialog, which AdsTest times at 1.1 to
+     * 2.2 s.
+     */
+    private fun passWaitDialog() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
+
+    /** Takes a fresh detail screen through its code dialog and checks the link in the chooser. */
+    private fun assertOffers(link: String, detail: BluDetailAct) {
+        val button = seeVideosButton(detail)
+        // performClick would reach the listener of a hidden button too, so look at it first.
+        assertEquals(View.VISIBLE, button.visibility)
+        passWaitDialog()
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(detail, "\u1000", tap = false)
+        assertEquals(link, chosenLink(detail))
+    }
+
     @Test
     fun videosListLoadsNondataForAValidCodeAndHdmoviesOtherwise() {
         storage("nondata.json" to items("n"), "hdmovies.json" to items("h"))
         // abcd with a tap loads nondata.json; the escaped code, without a tap, loads hdmovies.json
         // instead.
-        pick(BluevideosListActivity::class.java, "abcd", tap = true, title = "n")
+        val nondata = pick(BluevideosListActivity::class.java, "abcd", tap = true, title = "n")
+        assertEquals(BluDetailAct::class.java.name, nondata.component!!.className)
+        assertEquals(mediaLink("n.mp4"), nondata.getStringExtra("doLink"))
         val intent = pick(BluevideosListActivity::class.java, "\u1000", tap = false, title = "h")
         assertEquals(BluDetailAct::class.java.name, intent.component!!.className)
-        assertEquals("https://www.media-host.example/h.mp4", intent.getStringExtra("doLink"))
+        assertEquals(mediaLink("h.mp4"), intent.getStringExtra("doLink"))
+    }
+
+    @Test
+    fun pickedVideoIsOfferedOnItsDetailScreen() {
+        storage("nondata.json" to items("n"), "hdmovies.json" to items("h"))
+        // The list's own Intent goes on untouched, so what the list writes must be what the detail
+        // screen reads.
+        val picked = pick(BluevideosListActivity::class.java, "\u1000", tap = false, title = "h")
+        assertOffers(mediaLink("h.mp4"), showDetail(picked))
     }
 
     @Test
@@ -74,20 +125,17 @@
         // nondata.json.
         val intent = pick(ImageslistActivity::class.java, "\u1000", tap = false, title = "i")
         assertEquals(ImaDAct::class.java.name, intent.component!!.className)
-        assertEquals("https://www.media-host.example/i.png", intent.getStringExtra("imgLink"))
-        assertEquals("https://www.media-host.example/i.mp4", intent.getStringExtra("doLink"))
+        assertEquals(mediaLink("i.png"), intent.getStringExtra("imgLink"))
+        assertEquals(mediaLink("i.mp4"), intent.getStringExtra("doLink"))
     }
 
     @Test
     fun videoDetailFollowsTheCodeRules() {
-        val link = "https://www.media-host.example/v.mp4"
-        val detail = Robolectric.buildActivity(BluDetailAct::class.java,
-                Intent().putExtra("imgLink", "https://www.media-host.example/v.png").putExtra("doLink", link)).setup().get()
-        val button = detail.findViewById<View>(R.id.buttonSeeVideos)
+        val link = mediaLink("v.mp4")
+        val detail = showDetail(Intent().putExtras(links(link)))
+        val button = seeVideosButton(detail)
         assertEquals(View.VISIBLE, button.visibility)
-        // The 2.2 s wait takes the screen past its wait dialog, which AdsTest times at 1.1 to 2.2
-        // s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
+        passWaitDialog()
         val tap = { button.performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
         tap()
@@ -117,13 +165,23 @@
 
     @Test
     fun restoredGoogleLinkHidesTheButton() {
-        val state = Bundle().apply {
-            putString("imgLink", "https://www.media-host.example/v.png")
-            putString("doLink", "https://drive.google.com/v.mp4")
-        }
         // The Intent is empty, so both links reach the screen only through the saved-state Bundle.
-        val detail = Robolectric.buildActivity(BluDetailAct::class.java, Intent()).setup(state).get()
+        val detail = showDetail(Intent(), links(googleLink))
         // With this doLink's host, the button is GONE rather than merely invisible.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.buttonSeeVideos).visibility)
+        assertEquals(View.GONE, seeVideosButton(detail).visibility)
+    }
+
+    @Test
+    fun googleLinkFromTheIntentHidesTheButton() {
+        val detail = showDetail(Intent().putExtras(links(googleLink)))
+        assertEquals(View.GONE, seeVideosButton(detail).visibility)
+    }
+
+    @Test
+    fun restoredVideoLinkIsStillOffered() {
+        // Again only the Bundle holds the links: restoring alone must neither hide the button nor
+        // lose the link.
+        val link = mediaLink("v.mp4")
+        assertOffers(link, showDetail(Intent(), links(link)))
     }
 }
